When both tables sit on the same slot, table 1 can wipe out the milk amounts typed into table 2. Table 1 has no milk inputs, so when it leaves a slot it resends the milk values it copied when the two tables met. Any amounts typed into table 2 after that moment are lost. This happens if table 2 moves on first and table 1 leaves afterwards, and also for a while if table 1 leaves first. A shared slot should always be saved with the latest amounts entered in table 2.

Each step of table 1 saves its current slot and loads the next one. The previous and next listeners for table 1 take the ear number from etEarnum1, and the three milk values come from currentRecord. currentRecord is replaced whenever table 1 loads a record. The one other thing that touches it is the shared-slot block at the end of a successful reply: when batch1 equals batch2 and position1 equals position2, it copies table 2's milk fields into currentRecord. That copy happens once, when the two cursors meet. After that, nothing keeps currentRecord in step with what the user keeps typing into etMilknum, etMilknum2 and etMilknum3.

The harm comes from the order in which the tables leave the shared slot. Suppose table 2 leaves first. Its save sends the typed amounts and its cursor moves on. Table 1 still holds the copy from the meeting. Its next step resends that stale copy for the same slot, and the amounts table 2 just saved are overwritten. Now suppose table 1 leaves first. It writes stale values, and the server only becomes correct again when table 2 saves.

A concrete case uses size 4 with both cursors at 1/1. The initial load returns Result_Id 3, so currentRecord is empty, and the meeting copy keeps it empty. The user types A1 as the ear number, which the watcher mirrors into etEarnum2. The user then types 12, 13 and 14 into table 2's milk fields and presses table 2's next. Table 2 saves A1, 12, 13, 14 at 1/1 and moves to 2/1. Table 1's next then sends A1 with three empty milk values for 1/1, and the milk is gone. In the other order, table 1's next from 1/1 sends the empty values while 12, 13 and 14 are still on screen in table 2.

I plan to fix both orders. In btBefore1 and btNext1, table 1 will choose its milk values at the moment it leaves. If table 2 shares its slot (batch1 == batch2 and position1 == position2), it sends the three milk fields exactly as table 2 shows them. Otherwise it still sends currentRecord's values. The choice is made once, before the branch on position 1 or position size, and both submitRecord calls in each listener use it. The lower-bound check and the targets do not change.

For the case where table 2 leaves first, the reply handler updates table 1's memory. Once a "down" reply has passed the stale-reply check and IsSuccess is "1", the save has happened. If table 1 still sits on the saved slot, that is position1 + "/" + batch1 equal to position + "/" + loadNum, the handler puts the values table 2 just saved into currentRecord. These are the milk1, milk2 and milk3 arguments of submitRecord. I do this right after the Gson instance is created, before any cursor moves, so the comparison still uses table 2's old slot. The comparison uses the same slash form as the stale check, so pairs like 11/2 and 1/12 stay apart. milk2 and milk3 are never reassigned inside submitRecord. The callback already reads position and loadNum the same way, so the values can be captured without changing the signature.

I could have changed the final shared-slot block, or a watcher on table 2's milk fields, to copy values into currentRecord on every keystroke. A watcher would need three listeners. It would also fire while a table 2 load fills the fields, which happens just as the cursors part or meet, and it could write another slot's amounts into table 1's record. Reading the fields when table 1 leaves, plus recording what table 2 confirmed it saved, needs no extra listeners and cannot pick up a half-finished load.

Some cases are unchanged. When the tables are on different slots, table 1 still sends currentRecord exactly as before. "up" replies and the initial "all" request never enter the new reply branch. A failed or dropped "down" reply does not touch currentRecord, so a save that did not happen never changes table 1's record. The ear number also behaves as before: table 1 keeps sending etEarnum1, which the watcher mirrors into table 2. The comments on currentRecord and on table 1's previous listener describe table 1 as always resending its loaded values, so I will correct them.

A test should start both tables on one slot with an empty record, type milk into table 2, and step table 2 forward, then table 1. It should assert that table 1's request carries table 2's amounts for that slot. A second test should step table 1 first and check the same. A third should keep the tables on different slots and confirm table 1 still sends currentRecord's values.

@@ -110,8 +110,10 @@
     private ProgressDialog progressDialog;
     /**
      * Table 1's record at its current slot. Because table 1 has no milk inputs, its milk values
-     * are what table 1 resends when it leaves the slot. It is replaced on each table 1 load, and
-     * by an empty record when the server has none.
+     * are what table 1 resends when it leaves the slot, unless table 2 shares that slot, in which
+     * case table 2's typed milk values are sent. It is replaced on each table 1 load, and by an
+     * empty record when the server has none. When table 2 successfully saves the slot table 1 is
+     * on, the milk values it saved are written here.
      */
     private SingleDetailData.MilkDataListBean currentRecord;
     /**
@@ -202,16 +204,25 @@
                 // Position 1 of batch 1 is the lower bound: no request is sent and the cursor
                 // stays put.
                 if (!(position1 == 1 && batch1 == 1)) {
+                    // Table 1 resends the milk values held in currentRecord, those of its last
+                    // load or empty before any, except while table 2 shares its slot: then the
+                    // values typed in table 2 are sent, so this save cannot overwrite them.
+                    String milk1 = currentRecord.getMilk1();
+                    String milk2 = currentRecord.getMilk2();
+                    String milk3 = currentRecord.getMilk3();
+                    if (batch1 == batch2 && position1 == position2) {
+                        milk1 = etMilknum.getText().toString();
+                        milk2 = etMilknum2.getText().toString();
+                        milk3 = etMilknum3.getText().toString();
+                    }
                     // From position 1 the target is the last position of the previous batch; for
                     // example, size 4 at 1/2 targets position 4 of batch 1.
                     if (position1 == 1) {
-                        // Table 1 resends the milk values held in currentRecord, not anything
-                        // typed: those of its last load, empty before any.
-                        submitRecord("up", "" + position1, "" + batch1, size + "", (batch1 - 1) + "", etEarnum1.getText().toString(), currentRecord.getMilk1(), currentRecord.getMilk2(), currentRecord.getMilk3(), "0");
+                        submitRecord("up", "" + position1, "" + batch1, size + "", (batch1 - 1) + "", etEarnum1.getText().toString(), milk1, milk2, milk3, "0");
                     } else {
                         // Within a batch the target is one position lower. The last argument "0"
                         // makes the reply handler apply the matching backward step.
-                        submitRecord("up", "" + position1, "" + batch1, (position1 - 1) + "", "" + batch1, etEarnum1.getText().toString(), currentRecord.getMilk1(), currentRecord.getMilk2(), currentRecord.getMilk3(), "0");
+                        submitRecord("up", "" + position1, "" + batch1, (position1 - 1) + "", "" + batch1, etEarnum1.getText().toString(), milk1, milk2, milk3, "0");
                     }
 
                 } else {
@@ -244,11 +255,20 @@
             public void onClick(View v) {
                 // At the last position, next targets position 1 of the following batch; for
                 // example, size 4 at 4/1 targets 1/2. Batch has no upper bound here.
+                // As for before, table 2's typed milk values are saved while it shares the slot.
+                String milk1 = currentRecord.getMilk1();
+                String milk2 = currentRecord.getMilk2();
+                String milk3 = currentRecord.getMilk3();
+                if (batch1 == batch2 && position1 == position2) {
+                    milk1 = etMilknum.getText().toString();
+                    milk2 = etMilknum2.getText().toString();
+                    milk3 = etMilknum3.getText().toString();
+                }
                 if (position1 == size) {
                     // The last argument "2" makes the reply handler step the cursor forward.
-                    submitRecord("up", "" + position1, "" + batch1, "1", (batch1 + 1) + "", etEarnum1.getText().toString(), currentRecord.getMilk1(), currentRecord.getMilk2(), currentRecord.getMilk3(), "2");
+                    submitRecord("up", "" + position1, "" + batch1, "1", (batch1 + 1) + "", etEarnum1.getText().toString(), milk1, milk2, milk3, "2");
                 } else {
-                    submitRecord("up", "" + position1, "" + batch1, (position1 + 1) + "", "" + batch1, etEarnum1.getText().toString(), currentRecord.getMilk1(), currentRecord.getMilk2(), currentRecord.getMilk3(), "2");
+                    submitRecord("up", "" + position1, "" + batch1, (position1 + 1) + "", "" + batch1, etEarnum1.getText().toString(), milk1, milk2, milk3, "2");
                 }
 
             }
@@ -350,6 +370,14 @@
                                     progressDialog.cancel();
                                 }
                                 Gson gson = new Gson();
+                                // Table 2 has saved its slot. If table 1 still sits there, it
+                                // keeps the milk values just saved, so its own later save of the
+                                // slot sends them rather than older ones.
+                                if (updown.equals("down") && (position1 + "/" + batch1).equals(position + "/" + loadNum)) {
+                                    currentRecord.setMilk1(milk1);
+                                    currentRecord.setMilk2(milk2);
+                                    currentRecord.setMilk3(milk3);
+                                }
                                 // Result_Id 1 means a record was found at the target; only the
                                 // first entry of MilkDataList is read.
                                 if (jsonObject.getString("Result_Id").equals("1")) {
